Callers that start the library download hear nothing until it succeeds or fails, so on a slow connection a screen cannot tell a moving transfer from a stalled one. Let a caller optionally follow the transfer as a whole-number percentage, hearing only when that number changes, together with the file's total size. When the server gives no size, say so once instead of passing on a meaningless figure. Also tell the caller when the transfer is over and the copy into private storage is about to begin. Callers that do not ask for this must see no difference.

The service already receives progress and throws it away. The file callback overrides inProgress with a fraction and a total, and its body only calls super. Nothing in that method reaches the caller, so the information stops one step short of the place where it would be useful.

The cause is the shape of the entry points. Both the binder method and the service method take a single SODownloadListener, and the comment at the top of the file describes that listener purely in terms of outcomes, downloadSuccess and downloadFailed. There is no parameter through which a caller could ask for anything between the start and the end.

The most direct idea is to add a progress method to SODownloadListener. I decide against it, because that type is probably implemented elsewhere, and a new abstract method would break every implementor. I would also be changing a second file for something this service can offer alone. A separate interface nested in the service, SOProgressListener, keeps the outcome contract as it is.

Testing the existing listener with instanceof would avoid a new parameter, but it would hide the feature and force one object to play both roles. An overload of doDownload with a second argument is easier to find. The one-argument version then passes null for the progress listener, and the download logic stays in one method.

The binder needs the same overload. LeXiuFragment keeps a SOBinder field and fills it by casting the iBinder it receives, so the binder is how that client gets at the service. An option offered only on the service method would be out of its reach. The existing binder method keeps its signature and its forwarding call.

Passing the raw callback values straight through would be shorter, but it would push two chores onto every caller. The fraction can arrive many times with barely any movement, probably once per chunk written, and a screen that redraws on each one does wasted work. I prefer to turn it into a whole percent here and to call the listener only when that percent differs from the last one reported.

Take a total of 200000 and successive fractions 0.425, 0.429 and 0.431. Today all three go to super and the caller learns nothing. With the new lines the first becomes 42 and is reported with the total, the second also truncates to 42 and is dropped, and the third becomes 43 and is reported. The listener gets two calls for three callbacks.

The other chore is a missing length. When the total is not known the HTTP layer typically hands over -1, and a fraction computed against that is negative. With a total of -1 and a fraction of -2048.0, a plain multiplication gives -204800, which is useless to a progress bar. The new code checks the total first and gives PERCENT_UNKNOWN, which is -1, for any total of zero or less.

A following callback with -4096.0 and the same total also maps to PERCENT_UNKNOWN, so it is dropped as a repeat. That is the right behaviour, since a caller only needs telling once to switch to an indeterminate bar. It does mean the remembered value cannot start at -1, or the first unknown report would be swallowed. I start it at -2, which the conversion never returns.

For known totals I clamp the result between 0 and 100. I do not expect the library to pass a fraction above one, but if the body were longer than its declared length the caller should still get a value a bar accepts. Truncating instead of rounding is deliberate as well: 0.996 should read as 99, not as a finished transfer.

Reaching 100 still does not mean the library is usable. After the transfer the file is copied on a pool thread, and success belongs to the end of that copy. A screen sitting at 100 with no explanation would bring back a small version of the same complaint, so the progress listener also gets copyStarted. I call it inside the check for an existing, non-empty file, just before the work goes to the pool, so an empty body never announces a copy.

Calling it before the handover rather than inside the Runnable has a practical benefit. The notice is made on the same thread as the HTTP callback and is finished before the copy can report anything, so it cannot arrive after the result. The cost is that it slightly precedes the actual copying if the pool is busy, and the comment on the method says so.

The memory of the last percent belongs to one transfer, so I keep it in a small ProgressReporter created as a field of the file callback. A field on the service would be shared by every call, and a second download starting at 42 could be silenced by the first. The reporter also holds the null check, which leaves the callback with one plain call in each spot. With a null progress listener it returns at once, and super.inProgress still runs first.

A test should pin the conversion and the filtering: the three fractions above yield 42 and 43, two callbacks with a total of -1 yield a single PERCENT_UNKNOWN, and a fraction of 1.0 yields 100. It should also check that copyStarted comes once and before downloadSuccess, and that a null progress listener causes no exception. On 2G or with no network the existing condition keeps the request from starting, so no progress call should be expected there.

@@ -4,7 +4,8 @@
  * it posts a JSON request naming the wanted file and app version. The JSON reply gives a package
  * URL. That file is downloaded into the cache directory, then copied on a pool thread into a
  * private jniLibs directory by copyFileFromAssets. Outcomes reach the optional SODownloadListener
- * through downloadSuccess or downloadFailed.
+ * through downloadSuccess or downloadFailed. A caller that also passes an SOProgressListener
+ * hears how much of the file has arrived and when the copy is about to begin.
  */
 package com.bratelio.lxlibrary.service;
 
@@ -66,6 +67,14 @@
         public void doDownload(final SODownloadListener listener) {
             SODownloadService.this.doDownload(listener);
         }
+
+        /**
+         * Same download, with progressListener told how far it has got. Either listener may be
+         * null.
+         */
+        public void doDownload(final SODownloadListener listener, final SOProgressListener progressListener) {
+            SODownloadService.this.doDownload(listener, progressListener);
+        }
     }
 
     /**
@@ -74,6 +83,15 @@
      * be null, and then every report is dropped.
      */
     public void doDownload(final SODownloadListener listener) {
+        doDownload(listener, null);
+    }
+
+    /**
+     * Works like the method above and also reports the steps in between to progressListener, which
+     * may be null. The outcome goes to listener only. Progress covers the library file itself, not
+     * the request that asks for its URL, so nothing is reported before that reply has arrived.
+     */
+    public void doDownload(final SODownloadListener listener, final SOProgressListener progressListener) {
         // Downloads only when the network type is neither 2G nor none; the type is read once for
         // each comparison.
         if (NetUtils.getNetWorkType(LeXiuApplication.getContext()) != NetUtils.NETWORK_2G && NetUtils.getNetWorkType(LeXiuApplication.getContext()) != NetUtils.NETWORK_NONE) {
@@ -147,6 +165,10 @@
                                     // copyFileFromAssets.
                                     OkHttpUtils.get().url(packageUrl).build()
                                             .execute(new FileCallBack(LeXiuApplication.getContext().getCacheDir().getAbsolutePath(), "libutility.so") {
+                                                // One reporter per transfer, so that downloads do not
+                                                // share the last reported percent.
+                                                private final ProgressReporter reporter = new ProgressReporter(progressListener);
+
                                                 @Override
                                                 public void onError(Call call, Exception e, int i) {
                                                     if (listener != null) {
@@ -160,6 +182,9 @@
                                                     // so an empty body from the package URL never
                                                     // reaches the copy step.
                                                     if ((response != null) && response.exists() && (response.length() > 0)) {
+                                                        // Announced before the handover, so it always comes
+                                                        // ahead of the copy result.
+                                                        reporter.copyStarted();
                                                         // The copy runs on a pool thread, not in the
                                                         // callback, so the listener is called for the copy
                                                         // result from that worker thread.
@@ -206,6 +231,7 @@
                                                 @Override
                                                 public void inProgress(float progress, long total, int id) {
                                                     super.inProgress(progress, total, id);
+                                                    reporter.report(progress, total);
                                                 }
                                             });
                                 } else {
@@ -292,6 +318,70 @@
     }
 
     /**
+     * Hears how far one download has got. It only adds to SODownloadListener: the outcome is still
+     * reported there, and no call made here means that the library is ready for use.
+     */
+    public interface SOProgressListener {
+        /**
+         * Passed as percent when the length of the file is not known.
+         */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * Called when the percent differs from the last one reported. percent is 0 to 100, or
+         * PERCENT_UNKNOWN. total is the file length in bytes, and is zero or less when not known.
+         */
+        void downloadProgress(int percent, long total);
+
+        /**
+         * The file has arrived and its copy is about to be handed to a pool thread. The copying
+         * itself may begin a little later if the pool is busy.
+         */
+        void copyStarted();
+    }
+
+    /**
+     * Turns the raw progress callbacks of one transfer into calls on an SOProgressListener, which
+     * may be null, and leaves out those that would repeat the same percent.
+     */
+    private static class ProgressReporter {
+        // Differs from every value toPercent returns, so the first report always goes out.
+        private static final int NOT_REPORTED = -2;
+
+        private final SOProgressListener progressListener;
+        private int lastPercent = NOT_REPORTED;
+
+        ProgressReporter(SOProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        void report(float progress, long total) {
+            if (progressListener == null) {
+                return;
+            }
+            int percent = toPercent(progress, total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progressListener.downloadProgress(percent, total);
+            }
+        }
+
+        void copyStarted() {
+            if (progressListener != null) {
+                progressListener.copyStarted();
+            }
+        }
+
+        private static int toPercent(float progress, long total) {
+            // Without a length the fraction has no meaning, so it is not looked at.
+            if (total <= 0) {
+                return SOProgressListener.PERCENT_UNKNOWN;
+            }
+            return Math.max(0, Math.min(100, (int) (progress * 100)));
+        }
+    }
+
+    /**
      * Copies the bytes of the file whose path is passed as targetDir into targetPath. Returns true
      * only when the whole stream was read and both explicit closes finished without IOException.
      */
